Tapping a diet intake row to expand or collapse it can act on the wrong intake. The row's click handler keeps the position the row had when it was last bound. The adapter shares its intake list with the fragment, so if intakes are inserted or removed above a row and the row is only moved, not rebound, a tap reports that old index. The result is the wrong row toggling its details, or an index past the end of the list. A tap should always act on the intake the user actually touched. A tap on a row whose intake has already left the list should do nothing.

When f binds a row, it ends by giving the whole item view an ItemActionListener. That listener is built from the holder, the adapter and the position argument of f, with a constant of 1. The position is read once, at bind time, and kept. The class header says so directly: every click handler the adapter attaches captures the row position at bind time.

That is only safe if every change to intakes is followed by a rebind of every row whose index moved. The adapter does not own the list. It holds the same ArrayList the caller passes in, so the fragment can insert or remove intakes and then send fine-grained change notifications. RecyclerView handles an item removal or insertion by moving the existing views. It does not call f again for rows that only shift, so their listeners keep the old index.

Here is a concrete case. intakes holds three objects, A, B and C, and C is bound at position 2. The caller removes A and signals a removal at index 0. The list is now B and C, size 2, and C sits at index 1. C's view is moved up without being rebound, and its ItemActionListener still carries 2. When the user taps C, the listener is handed 2. The listener probably uses that index to reach the intake and to toggle its id in selectedIntakeIds. With two elements that is past the end of the list. Had a fourth intake followed, it would be the wrong intake. The reverse case is just as bad. Insert one intake at the top of a list of A and B, without rebinding, and a tap on B passes 1, which now points at A.

What the row click needs is the index the touched intake has at the moment of the tap, not at the moment of binding. I would rather ask the holder for its current adapter position. However, this file only ever uses the holder through its binding, its item view and bindDetails, so I keep to what the adapter itself owns. f already captures the row's Intake in a final local. The adapter already holds the very list that f indexes with position. Searching that list for the captured object when the tap arrives gives the current index directly.

I search by identity, not with indexOf. indexOf goes through equals, and I cannot be sure Intake keeps the default equals. If two intakes compared equal, for example the same food entered twice, indexOf would return the first match and could send the tap to the other row. An identity comparison returns the exact object that row was last bound with. The lookup is a linear scan over a short list, and it runs once per tap. That cost is not worth worrying about.

The drawback of identity is that a caller might replace an element with a new Intake object instead of mutating it. In that case the old object is gone from the list and the lookup fails. I think that is acceptable. A caller that swaps an element is probably also signalling that the item changed, which makes RecyclerView call f for that row. The rebind captures the new object, and the next tap resolves normally. In the window before that rebind, doing nothing is better than acting on whatever now sits at the old index.

That leads to the missing case. If the lookup finds nothing, the intake the user touched has left the list. This can happen during a removal animation, while the old view is still on screen and can receive a tap. The right response is to ignore the tap. Passing -1 to ItemActionListener would only move the crash somewhere else. Returning early also means nothing is toggled for an intake that is no longer shown.

In structure, the item view now gets a small View.OnClickListener. It resolves the position when clicked, bails out on -1, and otherwise builds the same ItemActionListener as before, with the same holder, the same adapter and the same constant 1, and calls its onClick with the tapped view. ItemActionListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is valid. The anonymous listener refers to the adapter as DietIntakeAdapter.this, because plain this would now mean the listener. View is already imported, so no new import is needed.

Building the ItemActionListener inside the click also means the listener always sees a fresh position and never holds an older one. Creating one small object per tap costs nothing that matters. I considered keeping a single instance and updating its position, but that would need a setter on a class this task should not touch.

The lookup goes in a small private method next to a(), since both describe where rows are in intakes. Making it private keeps the adapter's public surface as it is, so nothing outside this class sees any difference besides the corrected behaviour. It returns -1 for "not found", which matches the value RecyclerView itself uses for "no position".

The other handlers f attaches are left alone on purpose, because they are a separate problem. ActionClickListener on the note button receives the intake object and never a position, so it is not affected. The CompactSwitchListener on the validation switch, and whatever bindDetails wires up inside the expanded content, still take the bound position. Fixing them would mean changing classes outside this adapter or deferring the switch listener's creation. This task is limited to the row click, which is the action that expands and collapses rows. The class header has to stop claiming that every handler captures the bound position, so I reword it to say the row click resolves its intake's position when tapped.

Nothing else in f changes. Rows still bind their text, note visibility, validation state and expansion exactly as before. The stored position is still passed to the switch listener and to bindDetails. A row that was freshly bound and never moved resolves to the same index it was bound with, so behaviour on a list that is always fully rebound is identical to today.

A test should pin down the shifting cases. Build the adapter over a list of three intakes, bind the third row, remove the first element from the shared list without rebinding, and perform a click on the bound item view. The expansion toggle should act on index 1 and on that intake's id, and nothing should be out of range. A second case inserts an intake at the front and checks that a tap on a bound row reaches its own intake, not its new predecessor. A third removes the bound intake itself and checks that a click changes nothing in selectedIntakeIds. A last case places two intakes that compare equal but are distinct objects at different positions, and checks that each row's tap resolves to its own index.

@@ -4,8 +4,10 @@
  * inflates a row binding, sets primaryColor on it and wraps it in an IntakeViewHolder together
  * with both colors. f then fills that holder for a position and hands the expanded content to
  * IntakeViewHolder.bindDetails. The adapter shares its intakes and selectedIntakeIds lists with
- * the caller. Every click handler it attaches captures the row position at bind time, along with
- * the listener or the adapter itself.
+ * the caller. The note, switch and detail handlers it attaches capture the row position at bind
+ * time, along with the listener or the adapter itself. The row click instead looks up its intake's
+ * current position in intakes when tapped, so rows moved without a rebind still act on their own
+ * intake, and a tap on an intake that has left the list is ignored.
  */
 package app.ui.actions;
 
@@ -94,6 +96,19 @@
     @Override
     public int a() {
         return intakes.size();
+    }
+
+    /**
+     * Current index of the given intake in intakes, compared by identity so that two intakes with
+     * equal contents keep their own rows, or -1 when it is no longer in the list.
+     */
+    private int positionOf(final Intake intake) {
+        for (int i = 0; i < intakes.size(); i++) {
+            if (intakes.get(i) == intake) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,13 +236,23 @@
         }
 
         // handle clicks on the whole item.
-        itemView.setOnClickListener(
-            new ItemActionListener(
-                intakeViewHolder,
-                this,
-                position,
-                1
-            )
-        );
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when the tap arrives: the bound position goes stale once intakes
+                // are inserted or removed above this row without it being rebound.
+                int current = positionOf(intake);
+                if (current == -1) {
+                    // The intake has left the list, e.g. while its removal is still animating.
+                    return;
+                }
+                new ItemActionListener(
+                    intakeViewHolder,
+                    DietIntakeAdapter.this,
+                    current,
+                    1
+                ).onClick(v);
+            }
+        });
     }
 }
